When the user deletes their last remaining dynamic, or a dynamic that is pending removal was the only entry, the list just goes blank. The "user had no dynamic" message appears only after a fresh load. The empty state should show as soon as the list loses its final entry. It should hide again when entries remain, so the screen never looks broken.

Right now the empty view is shown in one place only, onLoadFinished. After a load it shows emptyView with R.string.user_had_no_dynamic when getPageAdapter().getPageList() has size 0, and hides it otherwise. The list can also shrink later, in two other places. In onResponse, action 114 with a ret of 0 calls pageList.remove(this.dynamic) and notifyDataSetChanged. In onResume, the entry whose id matches MyApplication.pendingDynamic is dropped with pageList.removeAt(index). Neither path looks at emptyView again. If the list had one item, the loaded-state decision still stands: emptyView stays GONE over an empty list. The only way back to the proper message is a fresh load.

Take a page holding a single dynamic. The user deletes it and the server answers 114 with ret 0. Today the list becomes size 0 while emptyView stays GONE, so the screen shows a toast and then nothing. With the change, the same reply leaves the list at size 0 and emptyView VISIBLE with the no-dynamic text. On a page of three dynamics the same reply leaves two, and emptyView stays GONE as before. The pendingDynamic removal in onResume behaves the same way: with one matching entry the message now appears, and with more entries nothing visible changes.

I want the visibility rule to live in one place, so I'm moving the body of onLoadFinished into a small private helper. onLoadFinished keeps calling hideLoading first and then delegates, so its behaviour after a load does not change. The delete branch and the removal loop call the same helper. Another way would be to trigger a full reload after deletion. That costs a network round trip and resets the scroll position just to update one view, and the rule is already known locally.

In onResume the timing matters. onResume can run before the first page has arrived, while the page list is still empty. If I checked the empty state unconditionally at the end of onResume, "no dynamic" would flash during the initial load. So the helper runs only inside the branch that actually removed the pending entry, right before its break. At that point the list held at least one item a moment earlier, and the empty state is a real result. The deletion path is similar: the helper runs only on ret 0, after the remove. The error branch leaves the list and the empty view untouched.

Callers need nothing new. The helper is private, and prependNewDynamic already hides emptyView when it inserts the first item, so the two directions stay consistent. I'm assuming getPageAdapter().getPageList() and listAdapter.pageList refer to the same list, as the existing code probably relies on. A test should cover three things. Deleting the only dynamic shows the empty view with the no-dynamic text. Deleting one of several keeps it hidden. Resuming before any data has loaded, with no matching pending dynamic, leaves the empty view alone.

@@ -202,6 +202,9 @@
                 if (((Dynamic) this.listAdapter.pageList.get(index)).getDynamicId().longValue()
                         == MyApplication.pendingDynamic.getDynamicId().longValue()) {
                     this.listAdapter.pageList.removeAt(index);
+                    // Removing the only loaded dynamic leaves nothing to show, so the empty state
+                    // is refreshed here rather than waiting for the next load.
+                    this.updateEmptyView();
                     break;
                 }
             }
@@ -234,6 +237,12 @@
     @Override
     public void onLoadFinished() {
         this.hideLoading();
+        this.updateEmptyView();
+    }
+
+    // Shows the empty view with the no-dynamic text when the page holds no dynamics, and hides it
+    // otherwise. Used after a load and whenever an entry is taken out of the loaded page.
+    private void updateEmptyView() {
         if (this.getPageAdapter().getPageList().size() == 0) {
             this.emptyView.setVisibility(View.VISIBLE);
             this.emptyView.setText(R.string.user_had_no_dynamic);
@@ -304,6 +313,7 @@
                     this.showToast(this.getString(R.string.dynamic_has_deleted));
                     this.listAdapter.pageList.remove(this.dynamic);
                     this.listAdapter.notifyDataSetChanged();
+                    this.updateEmptyView();
                 } else {
                     this.showToast(json.optString("msg"));
                 }
